When a user has already picked as many items as the selector allows, tapping one more item does nothing. `toggleState` returns false, but it also returns false when an item is simply deselected. The listener is not called on a refusal, so the screen cannot tell "you hit the limit" apart from "you cleared this item", and it cannot warn the user.

The selector should report when a pick is refused because the cap is reached. Screens should also be able to ask ahead of time whether a given item can be picked now. Existing screens must keep working unchanged.

Today `toggleState` guards the cap with one condition: when `selected.size() >= selectableMax` and the node is not already in `selected`, it returns false straight away. Nothing changes and nothing is notified. The normal path ends by returning the node's new state, which is also false after a deselection. So a caller that only sees the boolean gets the same answer for two very different outcomes. The multi-geoplace screen calls `toggleState(groupId, groupId)` and keeps the returned state, so it is probably in exactly this position. The comment above the guard even states that a refusal makes no listener call, which is the gap in plain words.

Take a cap of 3 and `selected` holding "10", "11" and "12". Toggling "13" returns false today, with no `onToggleState` call. Toggling "12" also returns false, and `onToggleState("12", false)` fires. A screen that wants to show "you can pick at most 3" has to recompute the cap rule on its own, and it has to know that selected groups and children count alike.

I want two things. First, a notification at the moment of refusal, carrying the refused id and the cap, so the screen can show a message with the number. Second, a query that answers whether `toggleState` would accept a given id right now, so a screen can grey out a row or warn before the tap does nothing.

For the notification, I keep `ExpandableListListener` as it is. All three geoplace activities and the category activity implement it, so adding a method to it would break all of them. A separate small `SelectionLimitListener` interface, with its own field and setter, leaves every existing implementer and `setListener` call untouched. The new listener is null unless a screen opts in. I also do not reuse `onToggleState` with a false state, because that is exactly the ambiguity I am removing.

For the query, I move the cap rule into `canSelect(nodeId)` and have `toggleState` use it, so the rule exists in one place. The catch is the cap of 1. `toggleState` clears `selected` and `selectedTree` before the check, so with that cap a toggle is never refused. `canSelect` therefore answers true outright when `selectableMax == 1`.

For any other cap, `canSelect` returns `selected.contains(nodeId) || selected.size() < selectableMax`, which is the exact negation of the old guard. In `toggleState` the call still sits after the cap-1 clearing. With cap 1, the old guard saw an empty set and passed, and the new check also passes. So every accepted or refused toggle stays the same, and `onToggleState` calls and return values do not change.

Several edge cases need care. A cap of 0 refuses every id that is not already selected, both before and after. The case of selecting a group whose selected children already fill the cap is still refused, because the check runs before the group clears its children. `canSelect` reports that case the same way, since the group id is not in `selected` and the size has reached the cap. Deselecting at the cap is always allowed, because the id is contained. I rewrite the comment above the guard: it no longer says "no listener call" without qualification, but that `onToggleState` is not called while the limit listener is. The closing comment about returning false on refusal stays true.

With the new code, toggling "13" in the example still returns false and leaves `selected` as it was, and it now calls `onSelectionLimitReached("13", 3)`. Toggling "12" behaves exactly as before and never reaches the limit listener. A test should check several things. A refusal fires the limit listener once, with the id and cap, and leaves `selected` and `onToggleState` untouched. A deselection at the cap never fires it. A cap of 1 never fires it, and `canSelect` returns true there. Finally, `canSelect` agrees with `toggleState` for a group whose three selected children fill a cap of 3.

@@ -38,6 +38,11 @@
      */
     int selectableMax = 3;
     ExpandableListListener listener;
+    /**
+     * Told when toggleState refuses a new id because the cap is already reached; stays null
+     * unless set.
+     */
+    SelectionLimitListener limitListener;
     private Context mContext;
     private LinkedHashMap<String, LinkedHashSet<String>> mGroups;
     private LinkedHashMap<String, String> dictionary = new LinkedHashMap<>();
@@ -49,6 +54,10 @@
 
     interface ExpandableListListener {
         void onToggleState(String childId, boolean itemSelectedState);
+    }
+
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(String nodeId, int selectableMax);
     }
 
     ExpandableUniversalListAdapter(Context context, LinkedHashMap<String, LinkedHashSet<String>> groups,
@@ -310,10 +319,15 @@
             selectedTree.clear();
         }
 
-        // A new id past the cap is refused with no change and no listener call: with a cap of 3
-        // and 3 selected, a fourth returns false. This check runs before a group clears its
+        // A new id past the cap is refused with no change and no onToggleState call: with a cap
+        // of 3 and 3 selected, a fourth returns false. This check runs before a group clears its
         // children, so selecting a group whose 3 selected children fill the cap is refused too.
-        if ((selected.size() >= selectableMax) && (!selected.contains(nodeId))) {
+        // The limit listener, if set, is told of the refusal so the caller can tell it apart from
+        // a deselection, which also returns false.
+        if (!canSelect(nodeId)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(nodeId, selectableMax);
+            }
             return false;
         }
 
@@ -382,4 +396,22 @@
     public void setListener (ExpandableListListener listener) {
         this.listener = listener;
     }
+
+    public void setLimitListener (SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether toggleState would accept nodeId now: an id already selected can always be cleared,
+     * a cap of 1 always lets a toggle replace the previous choice, and otherwise a new id needs
+     * fewer than selectableMax ids selected. Groups and children count alike, so a group whose
+     * selected children fill the cap is refused.
+     */
+    boolean canSelect(String nodeId) {
+        if (selectableMax == 1) {
+            return true;
+        }
+
+        return selected.contains(nodeId) || (selected.size() < selectableMax);
+    }
 }
